On the US market page, the block list and the famous US rise list are fetched once when the page starts refreshing and then stay still, so their prices go stale beside the index strip while the user keeps the page open. Both lists should keep themselves current while the page is refreshing, about ten seconds after each answer, easing off up to a minute while requests fail. Repeats must end when refreshing stops or the page's view goes away, and a manual refresh must not leave two cycles running. Repeats should not resend the refresh broadcast.

The page has two kinds of data behind one startRefreshData call. The index query is registered on mMonitor under TAG_INDEX, while the block list and the rise list are one-off QuoteFacade requests, as the comment in startRefreshData says outright. The index strip probably keeps receiving quotes from mMonitor for as long as the tag is registered. The two lists get exactly one answer and then freeze until something calls startRefreshData again.

That is an awkward mix on a quote page. A rise list is a ranking, so an old one has the wrong rows as well as the wrong prices. stopRefreshData already treats all of these as ongoing work, calling stopRefreshEtfData and stopRefreshTopData as if something were running. The intent of a live list is there, and only the part that repeats is missing.

The obvious alternative is to put both lists on mMonitor under TAG_ETF and TAG_FAMOUS_US_RISE. I don't take it, because these lists go through separate QuoteFacade calls, requestType2Stock among them, and nothing in front of me says that mMonitor.query can carry a block or ranking request. Guessing there risks sending the server something it reads differently. Repeating the very same QuoteFacade request is certain to mean what it means today.

So I add a small inner class, ListRefreshLoop, that owns the repetition for one list. It has a main-thread Handler, the current delay and a round number. Each list gets its own instance, mEtfLoop and mFamousRiseLoop, so a slow or failing block request never holds back the rise list. The existing request bodies move under requestEtfData and requestTopData with their parameters untouched, and the start methods simply start the loop.

The next request is timed from the answer to the last one, not from a fixed clock. With a fixed tick, a slow network would pile up overlapping requests for the same list, and an older answer could land on top of a newer one. Waiting for the answer means each loop normally has one request in flight. The price is that a request whose callback never fires ends the repetition quietly until the next startRefreshData. The block callback checks isSuccess, so failures are probably delivered as answers too, and I accept that limit.

Ten seconds is a judgement. These lists are secondary to the index strip, and a ranking that reshuffles every couple of seconds is hard to read or tap. When a request fails the delay doubles, capped at a minute, and the first success puts it back to ten seconds. Without that, a phone that has lost its connection would keep asking at full pace for nothing.

Take a block request that succeeds at time zero. Under the present lines mEtfView.setData runs once and the page sends no further block request, so a user who stays five minutes reads a five-minute-old list. Under the new lines onAnswered gets true, keeps the delay at 10000 and posts the loop, so the same request goes out ten seconds after the answer, and again ten seconds after the next one. If four requests in a row fail instead, the waits are 20000, 40000, 60000 and 60000 milliseconds, since the third doubling gives 80000 and is capped.

The round number deals with the manual refresh. startRefreshData can be called while a loop is already running, and a naive version would then carry two chains and double the traffic with every pull. start calls stop first, which raises mRound and removes the waiting callback, and only then sends a request carrying the new number. Suppose the first start sends round 1 and the user refreshes before its answer arrives, sending round 2. The answer to round 1 finds 1 against 2 and schedules nothing, so only round 2 continues.

I deliberately keep showing the data from such an outdated answer. Today a response that arrives after stopRefreshData still reaches setData or setTopData, which is useful when the user swipes away quickly and comes back. The round check therefore guards only the scheduling. Dropping late data would be a separate change in behaviour that nobody needs for this.

onAnswered also removes any pending callback before posting. If the facade ever calls back twice for one request, for instance with a cached result followed by a fresh one, the second call replaces the first timer and no second chain starts. It costs one line and keeps the single-chain rule independent of how the facade behaves.

stopRefreshData stops both loops next to the existing cancels, which I leave alone. I also stop them in onDestroyView. A delayed request uses getContext, and a timer outliving the view would run against a fragment that may already be detached. The base class probably calls stopRefreshData before that point, but I would sooner not let a repeating timer depend on it. A second stop is harmless, as it only raises the number again.

The other steps in startRefreshData stay outside the loops. resetL2TextStatus and the local broadcast run once per call, as they do now, and the repeats go straight to the two request methods. A receiver of that broadcast may well do work of its own, so sending it every ten seconds would spread the cost beyond this page. The comment above the broadcast speaks of each refresh of the page, which becomes ambiguous once lists refresh themselves, so I make it precise. The class comment and the one calling the requests one-off change for the same reason.

For the rest of the program nothing moves. MarketFragment creates the page with the no-argument constructor, and MarketHomeTest fetches its view through AppRunner, and both keep working because the additions are private apart from the onDestroyView override. The Handlers are built on the main looper explicitly, so constructing the fragment doesn't depend on which thread does it. A test that drains delayed main-thread tasks without limit could now keep going if its fake facade answers at once, which is worth checking in the test setup.

A test should use a controllable main-thread clock and a facade fake that counts requests. It should pin that a successful answer brings exactly one further request per list after ten seconds, and that nothing is sent after stopRefreshData or after the view is destroyed. Two starts in a row, with both answers delivered afterwards, should leave one chain. Repeated failures should space out to a minute and recover after a success, and the broadcast count should match the number of startRefreshData calls.

@@ -2,9 +2,10 @@
  * Builds the US market page: an index strip, a block list in mEtfView, two tabbed list pagers, a
  * short rise list and an L2 banner. onCreate builds the index quotes from resource arrays, and
  * initView binds the views, gives each pager fixed business codes and wires the clicks.
- * startRefreshData registers the index query on mMonitor under TAG_INDEX, makes one-off
- * QuoteFacade requests for the block list and the rise list, updates the banner and sends a local
- * broadcast. stopRefreshData cancels each tag constant on mMonitor. Fresh index quotes replace
+ * startRefreshData registers the index query on mMonitor under TAG_INDEX, starts a
+ * ListRefreshLoop each for the block list and the rise list, updates the banner and sends a local
+ * broadcast. The loops repeat their QuoteFacade requests until they are stopped. stopRefreshData
+ * cancels each tag constant on mMonitor and stops both loops. Fresh index quotes replace
  * entries in mIndexDataList, which index clicks pass to the navigator.
  */
 package com.zalronor.securities.market.fragment;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,29 @@
     private static final int TAG_ETF = 7;
     private static final int TAG_FAMOUS_US_RISE = 5;
 
+    /**
+     * Milliseconds between the answer to a list request and the next request. The delay doubles
+     * with each failure in a row, up to the maximum.
+     */
+    private static final long LIST_REFRESH_DELAY = 10000;
+    private static final long LIST_REFRESH_DELAY_MAX = 60000;
+
+    /** Repeats the block list request. */
+    private final ListRefreshLoop mEtfLoop = new ListRefreshLoop() {
+        @Override
+        void request(int round) {
+            requestEtfData(round);
+        }
+    };
+
+    /** Repeats the rise list request. */
+    private final ListRefreshLoop mFamousRiseLoop = new ListRefreshLoop() {
+        @Override
+        void request(int round) {
+            requestTopData(round);
+        }
+    };
+
     private TextView mTvL1,mTvTitleFamous;
     private MarketHThreeChildView mIndexView;
     private MarketUsEtfView mEtfView;
@@ -154,12 +180,13 @@
     public void startRefreshData() {
         //指数
         startRefreshIndexData();
-        // The block list and the rise list are one-off QuoteFacade requests, so each one is
-        // fetched once per startRefreshData call, while the index query runs on mMonitor.
+        // The block list and the rise list are fetched at once and then repeated by their own
+        // loops, while the index query runs on mMonitor. Calling this again restarts the loops.
         startRefreshEtfData();
         resetL2TextStatus();
         startRefreshTopData(TAG_FAMOUS_US_RISE);
-        // Any receiver of this action is notified on each refresh of this page.
+        // Any receiver of this action is notified on each startRefreshData call, but not when a
+        // loop repeats its request.
         sendLocalBroadcast(getContext(), new Intent("ACTION_HK_IS_REFRESH"));
     }
 
@@ -169,7 +196,19 @@
         stopRefreshEtfData();
         stopRefreshStockData();
         stopRefreshTopData(TAG_FAMOUS_US_RISE);
-
+        stopListLoops();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting request needs the context, so no timer may outlive the view.
+        stopListLoops();
+        super.onDestroyView();
+    }
+
+    private void stopListLoops() {
+        mEtfLoop.stop();
+        mFamousRiseLoop.stop();
     }
 
 
@@ -262,7 +301,59 @@
 
     }
 
+    /* ------------------------ 列表自动刷新 ----------------------*/
+
+    /**
+     * Repeats one list request. The next request is timed from the answer to the last one, so a
+     * slow network does not pile up requests.
+     */
+    private abstract class ListRefreshLoop implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private long mDelay = LIST_REFRESH_DELAY;
+
+        /** Changes with every start and stop, so that answers to older requests are told apart. */
+        private int mRound;
+
+        /**
+         * Sends the request once. Its callback must hand the round back to onAnswered.
+         */
+        abstract void request(int round);
+
+        void start() {
+            stop();
+            mDelay = LIST_REFRESH_DELAY;
+            request(mRound);
+        }
+
+        void stop() {
+            mRound++;
+            mHandler.removeCallbacks(this);
+        }
+
+        void onAnswered(int round, boolean success) {
+            // The loop was stopped or restarted after this request went out.
+            if (round != mRound) return;
+            mDelay = success ? LIST_REFRESH_DELAY : Math.min(mDelay * 2, LIST_REFRESH_DELAY_MAX);
+            // A second answer to the same request replaces the timer and adds no other one.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, mDelay);
+        }
+
+        @Override
+        public void run() {
+            request(mRound);
+        }
+    }
+
     private void startRefreshEtfData() {
+        mEtfLoop.start();
+    }
+
+    /**
+     * 请求一次板块数据
+     */
+    private void requestEtfData(final int round) {
         QueryParams queryParams = new QueryParams();
         // Three codes under market 13 are requested as one block query.
         queryParams.add(13,"2018053102");
@@ -283,6 +374,8 @@
                         mEtfView.setData(list);
                     }
                 }
+                // A late answer is still displayed above, only the repeat depends on the round.
+                mEtfLoop.onAnswered(round, response.isSuccess());
             }
         });
     }
@@ -338,6 +431,13 @@
      * 刷新top数据
      */
     private void startRefreshTopData(final int businessTag) {
+        mFamousRiseLoop.start();
+    }
+
+    /**
+     * 请求一次top数据
+     */
+    private void requestTopData(final int round) {
         //股票置顶数据
         QueryParams queryParams = new QueryParams(15,null);
         // Asks for business 9 with flag 2, limit 1 and count 5. The response list goes straight to
@@ -352,6 +452,7 @@
             public void onResult(QuoteResponse response) {
                 List<StockQuote> mDatas = response.getStockList();
                 setTopData(mDatas);
+                mFamousRiseLoop.onAnswered(round, response.isSuccess());
             }
         });
     }
